The monthly simulation in the Sukanya Samriddhi calculator is hard to follow and easy to break. The interest step (compute the month's interest, add it to the running total, then either credit it with the pending amount or hold it) is written out twice. One copy sits in the deposit-period branch and one in the later branch, and the only real difference is whether a deposit is added first. The "12 × deposit years" figure is also computed in two places. A future rate or rounding fix could land in one copy and not the other. The results must stay exactly as they are today.

Today `calculation()` loops from month 1 to `time`. Each month it first branches on whether `monthperiod > 12 * dePosit_Time`. Both branches then branch again on whether the month is the credit month `original_interestMonth`. That makes four leaves. Each pair of credit and non-credit leaves computes `interest` from `balance`, `roi` and `Share.twalhundred` with the same rounding calls, and adds it to `totalIntrest`. In a credit month the leaf folds `currentAmount` plus `interest` into `balance`, resets `currentAmount` and moves the credit month on by 12. Otherwise it adds `interest` to `currentAmount`. Apart from an outer `setScale` in its credit leaf, the deposit-period branch differs in just one line: it adds `principleAmount` to `balance` before any of that.

So the real structure is simple. Add the deposit if we are still inside the deposit period, then run the interest step. The code spells the interest step out twice. Anyone adjusting how interest is rounded or credited has to find and change both copies in the same way. Nothing in the code enforces that the two copies stay in step.

I'll make the deposit the only conditional part. If `monthperiod` is at most the deposit month count, add `principleAmount` to `balance` with the same `setScale(2, MyShare.roundingMode)`. Then compute `interest` once and add it to `totalIntrest`. Finally, take a single credit or hold branch. The old condition was `monthperiod > 12 * dePosit_Time` for the no-deposit side, so the deposit side is exactly `monthperiod <= 12 * dePosit_Time`. The bound is unchanged.

The number of deposit months, `12 * dePosit_Time`, also appears in the `TotalDeposite` line. I'll compute it once as a local, `depositMonths`, right after `time`. The deposit condition and the total deposit then use the same value. This is why I prefer a local over inlining the product twice again. The other route the code suggests is a helper method taking the running values. But it would have to return three updated BigDecimals (`balance`, `currentAmount`, `totalIntrest`) plus the moved credit month, which is clumsier than one flat loop body.

The `interest` variable is only used inside the loop, and every leaf overwrites it before reading it. Its initial `new BigDecimal(0)` is never observed. I'll declare it inside the loop where it is computed and drop the outer declaration. `original_interestMonth` is a boxed `Integer` compared with `==` against the `int` loop counter. That works only because unboxing kicks in. A plain `int` says what is meant and removes that trap, so I'll change its type. Its comment stays accurate.

There is one edge I have to check so the values do not move. In the post-deposit credit leaf the balance update is `balance.add(currentAmount.add(interest).setScale(2, ...))` with no outer `setScale`. In the deposit-period credit leaf there is an outer `.setScale(2, MyShare.roundingMode)`. In the unified branch I keep the outer call. By the time any credit happens, `balance` has scale 2 because every deposit goes through `setScale(2, ...)`. The inner sum is also scale 2, and adding two scale-2 values gives scale 2. The outer `setScale(2, ...)` therefore never rounds anything, whatever the rounding mode, and the result is identical to the old post-deposit leaf. The two interest expressions differ only in redundant parentheses, so they are the same computation.

Take a deposit of 1000 at a rate of 8 as a first example. In month 1, both old and new add 1000 to make `balance` 1000.00. They compute the same `interest` from 1000.00 and hold it in `currentAmount`. In month 12, both add the twelfth deposit, giving 12000.00. They compute interest on that balance, credit the held amount plus this month's interest, reset `currentAmount`, and move the credit month to 24. Month 180 is the last deposit: 180 ≤ 180, and 180 is also a credit month.

Month 181 is the second example. The old code goes into the `> 12 * dePosit_Time` branch and, since 181 is not a credit month, holds the interest. The new code skips the deposit because 181 > 180, then holds the interest from the same expression. Month 192 is the next credit month. The old code folds the amount in without the outer rescale, and the new code with a rescale that changes nothing. `TotalDeposite` becomes 1000 × 180 = 180000.00 under both, and `Total_Maturaity_Amount` adds the same `totalIntrest`.

The comments need care. The ones explaining credit and non-credit months move into the single remaining branch. The note that each deposit earns interest in the same month stays beside the conditional deposit. The comment on months 181 to 252 still holds. The limit checks, the toasts, the five intent extras under their existing keys and `GlobalData.nextScreen` are untouched. The result screen therefore sees the same values.

A test should pin the output before and after for a few inputs. I'd use the minimum 250, a middle 1000, and the maximum 12500, each at a couple of rates up to 15. The test compares `totalIntrest`, `TotalDeposite` and `Total_Maturaity_Amount` to the cent. It should cover months 180, 181 and 192, which exercise the deposit-to-no-deposit boundary and a credit after deposits stop.

@@ -144,12 +144,11 @@
         BigDecimal roi = new BigDecimal(et_rateOfInterest.getText().toString());
         // Month at which the next yearly interest credit falls. It moves forward by 12 after each
         // credit, so credits land at months 12, 24, and so on up to 252.
-        Integer original_interestMonth = 12;
+        int original_interestMonth = 12;
 
         // balance carries deposits plus interest already credited, currentAmount collects monthly
         // interest not yet credited, and totalIntrest sums the interest of every month.
         BigDecimal balance=new BigDecimal(0);
-        BigDecimal interest=new BigDecimal(0);
         BigDecimal totalIntrest=new BigDecimal(0);
         BigDecimal currentAmount=new BigDecimal(0);
         BigDecimal interestpercanage;
@@ -166,6 +165,7 @@
         maturity_Time=21;
         dePosit_Time=15;
         time=12*maturity_Time;
+        int depositMonths=12*dePosit_Time;
 
         // A zero principal or rate, however written, ends the calculation here with a toast; the
         // principal is checked first.
@@ -189,49 +189,34 @@
                 if (principleAmount.compareTo(minDeposit) >= 0) {
                     // Monthly deposits during the deposit period; interest is credited to the balance every 12th month
                     for (int monthperiod = 1; monthperiod <= time; monthperiod++) {
-                        // From month 181 on, no deposit is added, but interest keeps accruing on
-                        // the balance until month 252.
-                        if (monthperiod > 12 * dePosit_Time) {
-                            if (monthperiod==original_interestMonth) {
-                                // In a credit month, this month's interest plus the interest
-                                // gathered over the previous eleven months goes into the balance,
-                                // and the pending amount is reset.
-                                interest = (balance.multiply(roi)).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
-                                totalIntrest = totalIntrest.add(interest).setScale(2, MyShare.roundingMode);
-                                balance = balance.add(currentAmount.add(interest).setScale(2, MyShare.roundingMode));
-                                currentAmount = new BigDecimal(0);
-                                original_interestMonth=original_interestMonth+12;
-                            }else {
-                                // In a non-credit month, interest is computed on the current
-                                // balance but only held in currentAmount, so it does not compound
-                                // until the next credit month.
-                                interest = ((balance.multiply(roi)).divide(Share.twalhundred, 2, MyShare.roundingModeb)).setScale(2, MyShare.roundingMode);
-                                totalIntrest = totalIntrest.add(interest).setScale(2, MyShare.roundingMode);
-                                currentAmount = currentAmount.add(interest).setScale(2, MyShare.roundingMode);
-                            }
+                        // The deposit is added before interest is computed, so each month's
+                        // deposit earns interest in that same month. From month 181 on, no
+                        // deposit is added, but interest keeps accruing on the balance until
+                        // month 252.
+                        if (monthperiod <= depositMonths) {
+                            balance = balance.add(principleAmount).setScale(2, MyShare.roundingMode);
+                        }
+
+                        BigDecimal interest = ((balance.multiply(roi)).divide(Share.twalhundred, 2, MyShare.roundingModeb)).setScale(2, MyShare.roundingMode);
+                        totalIntrest = totalIntrest.add(interest).setScale(2, MyShare.roundingMode);
+
+                        if (monthperiod==original_interestMonth) {
+                            // In a credit month, this month's interest plus the interest
+                            // gathered over the previous eleven months goes into the balance,
+                            // and the pending amount is reset.
+                            balance = balance.add(currentAmount.add(interest).setScale(2, MyShare.roundingMode)).setScale(2, MyShare.roundingMode);
+                            currentAmount = new BigDecimal(0);
+                            original_interestMonth=original_interestMonth+12;
                         }else {
-
-                            // The deposit is added before interest is computed, so each month's
-                            // deposit earns interest in that same month.
-                            balance = balance.add(principleAmount).setScale(2, MyShare.roundingMode);
-
-                            if (monthperiod==original_interestMonth) {
-                                interest = (balance.multiply(roi)).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
-                                totalIntrest = totalIntrest.add(interest).setScale(2, MyShare.roundingMode);
-                                balance = balance.add(currentAmount.add(interest).setScale(2, MyShare.roundingMode)).setScale(2, MyShare.roundingMode);
-                                currentAmount = new BigDecimal(0);
-                                original_interestMonth=original_interestMonth+12;
-                            }else {
-                                interest = ((balance.multiply(roi)).divide(Share.twalhundred, 2, MyShare.roundingModeb)).setScale(2, MyShare.roundingMode);
-                                totalIntrest = totalIntrest.add(interest).setScale(2, MyShare.roundingMode);
-                                currentAmount = currentAmount.add(interest).setScale(2, MyShare.roundingMode);
-                            }
+                            // In a non-credit month, interest is computed on the current
+                            // balance but only held in currentAmount, so it does not compound
+                            // until the next credit month.
+                            currentAmount = currentAmount.add(interest).setScale(2, MyShare.roundingMode);
                         }
-
                     }
                     // Total deposits are the monthly amount times 180, so 1000 gives 180000.00.
                     // The maturity amount adds the summed interest to that figure.
-                    TotalDeposite=principleAmount.multiply(BigDecimal.valueOf(12 * dePosit_Time)).setScale(2, MyShare.roundingMode);
+                    TotalDeposite=principleAmount.multiply(BigDecimal.valueOf(depositMonths)).setScale(2, MyShare.roundingMode);
                     Total_Maturaity_Amount=TotalDeposite.add(totalIntrest).setScale(2, MyShare.roundingMode);
 
                     // The five BigDecimal values travel as Serializable extras, and
